The install-referrer check is all or nothing: one call asks for the referrer data and the advertising identifiers (ADID, and OAID on the abroad Huawei channel) together. An app that has to hold back advertising identifiers until the user agrees must therefore delay the referrer as well, or gather identifiers too early. Let callers run the referrer half or the identifier half on its own, on every channel that collects anything today. The existing call with only a context must go on starting everything it starts now, and what gets reported must keep its form.

The only way into this class is `check(context)`. It builds an instance and hands a listener to `asyncReferrerData`, which picks providers by channel. Once a provider object exists, both of its requests start unconditionally: `asyncData` and `asyncADID` for the Android provider, `asyncData` and `asyncOAID` for the HMS one. Nothing between the entry point and those four calls lets a caller say which of the two kinds of data it wants.

That coupling is awkward because the two kinds are different in nature. The referrer describes how the app got installed, while ADID and OAID are advertising identifiers that an app may have to leave alone until the user has answered a prompt. Today such an app either postpones `check`, and with it the referrer, or calls it at launch and asks for the identifiers too soon. The need is to split along a line the provider interfaces already draw, since each has one method per kind.

I carry the choice as two final booleans on the instance, `collectReferrer` and `collectAdIds`, set in the private constructor next to `context`. The instance lives for one run, so its fields are a natural home for what that run should gather. The alternative is to pass the flags through `asyncReferrerData` and the adapter methods, but `asyncReferrerData` is public and I would rather not alter its signature for a setting that never varies within a run.

The test belongs exactly where the requests start. I could instead let everything run and drop unwanted results in the listener, which would be a smaller change. It would also miss the point: the identifier would still have been asked for, and only the report would be suppressed. With the condition around `asyncADID` and `asyncOAID`, a referrer-only run never makes either request.

For callers I add `checkReferrer(context)` and `checkAdIds(context)` beside `check(context)`, all three going through a private `check` that takes the two flags. Named methods read better at a call site than a pair of bare booleans, and keeping the flagged version private means nobody can ask for a run that gathers neither. The listener body stays where it is, shared by all three, so either half on its own goes through the same handling as a full run.

On the abroad Huawei channel, `check(context)` today leads to four requests when both providers load: two `asyncData` calls, one `asyncADID` and one `asyncOAID`. Under the new lines `check(context)` passes true for both flags and leads to the same four. `checkReferrer(context)` leads to only the two `asyncData` calls, and `checkAdIds(context)` to only `asyncADID` and `asyncOAID`. On a Google channel only the Android provider is started, so the full run makes two requests and each half makes one. Channels that start nothing go on starting nothing, whichever method is used.

`AppConfig` calls `AppInstallReferrer.check(context)`, and that call has to compile and behave as it does now. The one-argument method keeps its name, its parameter and its void return, and because both flags are true the requests start in the same sequence as before within each provider. An app that wants the split still has to change that call to `checkReferrer` and add `checkAdIds` at the point of consent; that decision belongs outside this class.

One thing needs checking in the providers. Until now `asyncADID` has always followed `asyncData` on the same object, and `checkAdIds` makes it the first call on a fresh one. The comment at that spot says the two requests report on their own, so they are probably independent, but I want to confirm that neither `asyncADID` nor `asyncOAID` leans on something `asyncData` sets up. Calling the two halves at different times also means two separate instances, which is fine as long as the providers keep nothing between them.

Several comments need to follow the code. The class comment says instances come only from `check`, the comment in the Android path speaks of both requests always starting, and the description of `asyncReferrerData` presents the Huawei channel as yielding the referrer plus both identifiers. I bring each into line and mention the two halves in the overview at the top. No event name, report field or stored value is involved, so whatever receives the reports sees the same shapes as today.

A test should pin down which provider methods get called for each entry point. Since the providers are loaded by class name, stand-ins under those names on the test classpath can record their calls: `check` must trigger both methods on each provider the channel starts, `checkReferrer` only `asyncData`, and `checkAdIds` only the identifier method. The abroad Huawei channel matters most, because there a condition missing from just one provider would leak an identifier request into a referrer-only run.

@@ -5,7 +5,8 @@
  * the providers to start from the channel. Each provider class is loaded by name through
  * reflection, so if a class cannot be loaded that provider just never calls back. Provider results
  * arrive through IAndroidListener or IHMSListener, get a source tag ("google" or "hms"), and are
- * compared with values kept in the XMLSPHelperExtend instance before reporting.
+ * compared with values kept in the XMLSPHelperExtend instance before reporting. checkReferrer and
+ * checkAdIds run only one half of the collection, for callers that may not gather both at once.
  */
 package com.pelnoren.chunk.app.tools.referrer;
 
@@ -26,19 +27,30 @@
 import party.xlog.android.sdk.LogApi;
 
 /**
- * The constructor is private, so instances come only from check.
+ * The constructor is private, so instances come only from check, checkReferrer and checkAdIds.
+ * Each instance serves one run and knows which kinds of data that run may request.
  */
 public final class AppInstallReferrer {
     private final Context context;
-
-    private AppInstallReferrer(Context context) {
+    // Whether this run requests install-referrer data.
+    private final boolean collectReferrer;
+    // Whether this run requests advertising identifiers, meaning ADID and OAID.
+    private final boolean collectAdIds;
+
+    private AppInstallReferrer(Context context, boolean collectReferrer, boolean collectAdIds) {
         this.context = context;
+        this.collectReferrer = collectReferrer;
+        this.collectAdIds = collectAdIds;
     }
 
     /**
      * Google and same-as-Google channels start only the Android provider. The abroad Huawei
      * channel starts both, so it can get referrer data from two sources plus both ADID and OAID.
      * Any other channel starts nothing, and the callback is never called.
+     *
+     * The channel only decides which providers are used. Each provider is then asked just for the
+     * kinds of data this instance was created to collect, so a referrer-only run requests neither
+     * ADID nor OAID.
      */
     public void asyncReferrerData(final IAsyncReferrerDataListener callback) {
         if (AppConfig.isGoogleChannel() || AppConfig.isSameGoogleChannel()) {
@@ -85,10 +97,15 @@
                 // null, so nothing starts then.
                 if (instance instanceof IReferrer) {
                     IReferrer referrer = (IReferrer) instance;
-                    // Both requests are started back to back and report on their own, so referrer
-                    // and ADID results can arrive in either order.
-                    referrer.asyncData(context, listener);
-                    referrer.asyncADID(context, listener);
+                    // Each request starts only if this run collects that kind of data. When both
+                    // do, they start back to back and report on their own, so referrer and ADID
+                    // results can arrive in either order.
+                    if (collectReferrer) {
+                        referrer.asyncData(context, listener);
+                    }
+                    if (collectAdIds) {
+                        referrer.asyncADID(context, listener);
+                    }
                 }
             }
         }
@@ -128,14 +145,43 @@
             // ignored
         } finally {
             if (instance instanceof IReferrerHMS) {
-                ((IReferrerHMS) instance).asyncData(context, listener);
-                ((IReferrerHMS) instance).asyncOAID(context, listener);
+                // Same selection as on the Android path, with OAID as the identifier.
+                if (collectReferrer) {
+                    ((IReferrerHMS) instance).asyncData(context, listener);
+                }
+                if (collectAdIds) {
+                    ((IReferrerHMS) instance).asyncOAID(context, listener);
+                }
             }
         }
     }
 
+    /**
+     * Collects everything the channel offers: referrer data and advertising identifiers.
+     */
     public static void check(Context context) {
-        new AppInstallReferrer(context).asyncReferrerData(new IAsyncReferrerDataListener() {
+        check(context, true, true);
+    }
+
+    /**
+     * Collects only referrer data. No advertising identifier is requested, so this can run before
+     * the user has agreed to their use.
+     */
+    public static void checkReferrer(Context context) {
+        check(context, true, false);
+    }
+
+    /**
+     * Collects only advertising identifiers, to complete an earlier checkReferrer.
+     */
+    public static void checkAdIds(Context context) {
+        check(context, false, true);
+    }
+
+    private static void check(Context context, boolean collectReferrer, boolean collectAdIds) {
+        AppInstallReferrer installReferrer =
+                new AppInstallReferrer(context, collectReferrer, collectAdIds);
+        installReferrer.asyncReferrerData(new IAsyncReferrerDataListener() {
             @Override
             public void onReferrerResult(String referrerSource, HashMap<String, Object> result) {
                 // Null or empty referrer maps are dropped without touching stored state.
